A subscription from a reported customer only gets its commission charge if a matching commission rule is already active when the subscription is handled. If the rule is entered late, no charge is recorded. The only way to get one is to run the whole handling again, which also rewrites the customer status and writes a second history entry. We need a way to create just the missing charge for an earlier subscription, leaving status and history alone and telling the caller whether a charge was saved. A rule that started only after the sale must not count. Normal handling stays as it is.

Today createReportCustomerCharge does two jobs in one pass. It first sets the status on the reported customer and saves a history entry, and then, for any voucher type other than 1, it looks for a commission rule and may save a charge. The second job depends on data that can arrive late: the rule must have status 3 for the project and supplier at the moment the method runs. If it does not, relus is empty, the method ends, and nothing is told to the caller because the method is void.

Once the rule is in place, the charge part could succeed, but it cannot be reached by itself. Calling the method again recomputes the customer status as voucher type plus 2 and saves another history entry dated today under the current user. The extra entry suggests an event that never happened. The status write is worse if the customer has moved on since, because an old subscription would pull the status back.

So I want a second public entry point that runs only the charge part. The matching, the formula and the building of the record should stay in one place, since two copies of the rule query would drift apart. I keep the existing body as a private method, handleReportCustomer, with a chargeOnly switch, and let createReportCustomerCharge call it with false. The subscription domain calls createReportCustomerCharge as a plain statement after fetching this domain by its concrete class, so its name, parameter and void return have to stay.

I could have made the existing method return the outcome instead, but the class implements an interface that probably declares it as void, and that would not solve the repeated history entry anyway. Guessing from the history whether a subscription was already handled is another option, but it would make normal handling depend on old rows and change what it does today. An explicit second operation, createMissedCharge, is clearer. I start its name with create like its sibling, in case transactions are configured by method prefix; that still has to be checked.

The rule's start date needs care. The query asks for a start date before today, which is sensible when the method runs at the time of the sale. In a late run, today can be weeks after the sale, and a rule that began in between would match and grant commission for a sale it never covered. For the charge-only run I therefore compare the start date with the subscription's voucher date. The comparison stays strict, so a rule starting on the voucher date itself does not match, just as a rule starting today does not match in normal handling. The end date condition already uses the voucher date and needs no change.

Take a subscription of type 3 with voucher date 2024-05-10, and a rule that starts on 2024-05-01 with no end date but only reaches status 3 on 2024-05-20. On the 10th the customer gets status 5 and a history entry, and no charge is saved. Running the present method again on the 20th finds the rule and can save the charge, but it sets status 5 once more and adds a second history entry. With createMissedCharge on the 20th the rule matches because 2024-05-01 is before 2024-05-10, the charge is saved, the call returns true, and status and history are untouched.

Now let the rule start on 2024-05-15 instead. Running the present method on the 20th accepts it, because the 15th is before the 20th. The charge-only run compares the 15th with the 10th, finds no rule and returns false. That is the result I want, since the sale came first.

The other limits carry over. The lookup for an existing charge on the same room and opportunity still runs, so calling the new operation twice should give true and then false once the first charge is stored. Type 1 still never produces a charge, and a formula result of 2 still stops every type except 3. Both of those exits now return false, as does a subscription that does not come from a reported customer. The charge's handler is whoever runs the late creation, which seems right for a record made by that person.

Some comments must follow the behaviour. The one on type 1 says it stops after the status update and the history entry, which is no longer true for every run. The one on matching rules says the start must lie before today. I also mention the late creation in the description at the top of the file.

A test should pin down that the charge-only run saves one charge, returns true, and leaves the customer status and the number of history entries unchanged. It should also cover a rule starting on the voucher date and one starting after it, both giving false, along with type 1 and a repeated call. For normal handling, one case should confirm that status, history and charge still come out together and that the start date is still compared with today.

@@ -3,7 +3,8 @@
  * the reported customer's status and saves a history entry through the history domain. For voucher
  * types other than 1, it can also create one charge record, tied to the first active commission
  * rule for the project and supplier. The rule's node formula decides the charge node, and it can
- * also stop the record from being created.
+ * also stop the record from being created. A charge that was missed because its rule was entered
+ * late can be created afterwards, without touching the customer's status or history again.
  */
 package org.evlaren.salemangement.channelmanagement.domain;
 
@@ -47,6 +48,23 @@
 	 * loads must have an agent, a project and a supplier.
 	 */
 	public void createReportCustomerCharge(SubscribeVVO sub)throws BfpException{
+		handleReportCustomer(sub, false);
+	}
+
+	/**
+	 * Creates the charge record of an earlier subscription that got none, for example because its
+	 * commission rule was entered late. The customer status and the history stay as they are.
+	 * Expects the same data as createReportCustomerCharge. Returns true if a charge was saved.
+	 */
+	public boolean createMissedCharge(SubscribeVVO sub)throws BfpException{
+		return handleReportCustomer(sub, true);
+	}
+
+	/**
+	 * With chargeOnly, the status update and the history entry are skipped, and the rule must
+	 * have started before the voucher date. Returns true if a charge was saved.
+	 */
+	private boolean handleReportCustomer(SubscribeVVO sub, boolean chargeOnly)throws BfpException{
 		// Only opportunities that have a filing id and whose source class code is ReportCustomer
 		// are handled. Any other subscription returns without changes.
 		if(sub.getSaleOpporunity().getFilingId()!=null&&"ReportCustomer".equals(sub.getSaleOpporunity().getSrcMClassOid())){
@@ -55,38 +73,41 @@
 			 */
 			ReportCustomerVO rc = (ReportCustomerVO)this.findByPrimaryKey("ReportCustomerVO", sub.getSaleOpporunity().getFilingId());
 			if(rc!=null){
-				// The customer status is the sale voucher type plus 2. For example, type 1 gives
-				// status 3 and type 3 gives status 5.
-				int rs = sub.getSaleVoucherType()+Short.valueOf("2");
-				rc.setCustomerStatus(Short.valueOf(String.valueOf(rs)));
-				ReportCustomerHistoryDomain d = (ReportCustomerHistoryDomain)getDomain("ReportCustomerHistory");
-				ReportCustomerHistoryVO history = new ReportCustomerHistoryVO();
-				history.setOprStatus((short)1);
-				this.setSystemProperty(history);
-				history.setReportCustomer(rc);
-				history.setVoucherDate(new java.sql.Date(System.currentTimeMillis()));
-				history.setOperator(rc.getAgent().getName());
-				history.setProject((ProjectVO)rc.getProject());
-				history.setHandler(this.getUser().getName());
-				history.setCustomerStatus(rc.getCustomerStatus());
-				history.setRemark("客户【"+SaleVoucherTypeCon.getName(sub.getSaleVoucherType())+"】房屋:"+sub.getRoom().getName());
-				d.save(history);
-				// Type 1 stops after the status update and the history entry, so it never creates
-				// a charge record.
+				if(!chargeOnly){
+					// The customer status is the sale voucher type plus 2. For example, type 1 gives
+					// status 3 and type 3 gives status 5.
+					int rs = sub.getSaleVoucherType()+Short.valueOf("2");
+					rc.setCustomerStatus(Short.valueOf(String.valueOf(rs)));
+					ReportCustomerHistoryDomain d = (ReportCustomerHistoryDomain)getDomain("ReportCustomerHistory");
+					ReportCustomerHistoryVO history = new ReportCustomerHistoryVO();
+					history.setOprStatus((short)1);
+					this.setSystemProperty(history);
+					history.setReportCustomer(rc);
+					history.setVoucherDate(new java.sql.Date(System.currentTimeMillis()));
+					history.setOperator(rc.getAgent().getName());
+					history.setProject((ProjectVO)rc.getProject());
+					history.setHandler(this.getUser().getName());
+					history.setCustomerStatus(rc.getCustomerStatus());
+					history.setRemark("客户【"+SaleVoucherTypeCon.getName(sub.getSaleVoucherType())+"】房屋:"+sub.getRoom().getName());
+					d.save(history);
+				}
+				// Type 1 stops here, so it never creates a charge record.
 				if(sub.getSaleVoucherType()==1)
-					return;
+					return false;
 				/**
 				 * 生成报备费用归集数据及匹配渠道返佣关系
 				 */
 				
 				List list = this.getBfpDao().findBySQL("select foid from TReportCustomerCharge where froom='"+sub.getRoom().getOid()+"' and fsaleOpporunity='"+sub.getSaleOpporunity().getOid()+"'");
 				SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+				// A late charge must not use a rule that only started after the sale.
+				java.util.Date startBefore = chargeOnly ? sub.getVoucherDate() : new java.util.Date();
 				// A matching rule has status 3 and belongs to this project and supplier. It must
-				// start before today and either have no end date or end on or after the
+				// start before startBefore and either have no end date or end on or after the
 				// subscription's voucher date. Only the first result is used.
 				List relus = this.getBfpDao().findByHQL(" from CommissionReluVO CommissionReluVO where CommissionReluVO.status=3 and CommissionReluVO.project.oid='"+rc.getProject().getOid()+"' " +
 						"and CommissionReluVO.supplier.oid='"+rc.getSupplier().getOid()+"' "
-				+"and CommissionReluVO.startDate<'"+sdf.format(new java.util.Date())+"' and(CommissionReluVO.endDate is null or CommissionReluVO.endDate>='"+sdf.format(sub.getVoucherDate())+"')");
+				+"and CommissionReluVO.startDate<'"+sdf.format(startBefore)+"' and(CommissionReluVO.endDate is null or CommissionReluVO.endDate>='"+sdf.format(sub.getVoucherDate())+"')");
 				if(list.isEmpty()&&relus.size()>0){
 					CommissionReluVO relu = (CommissionReluVO)relus.get(0);
 					ExpressionDomain expEngine = (ExpressionDomain)this.getDomain("Expression");
@@ -107,7 +128,7 @@
 					// A formula result of 2 only produces a charge for voucher type 3. Any other
 					// type returns without saving.
 					if(o.intValue()==2&&sub.getSaleVoucherType()!=3){
-						return;
+						return false;
 					}
 					ReportCustomerChargeVO vo = new ReportCustomerChargeVO();
 					vo.setOprStatus((short)1);
@@ -124,8 +145,10 @@
 					// shortValue truncates a fractional result, so 2.7 would be stored as node 2.
 					vo.setChargeNode(o.shortValue());
 					this.save(vo);
+					return true;
 				}
 			}
 		}
+		return false;
 	}
 }
